The checks on the client log accept a matching entry from any moment. If an earlier test or an earlier server run already left "page ready" or "Bundled frontend asset missing" in the log, the check passes even when the server under test logs nothing. Each log check should pass only if the request it goes with caused a new entry. Please also cover debug messages that contain `&`, `=` or non-ASCII characters, and confirm that ordinary API calls leave no debug entry. Otherwise a server that stops logging can go unnoticed.

Both log checks have the same shape: a request goes out, and then `ClientLogger.logs.any { ... }` searches the whole log for a matching entry. That proves an entry exists, but not that the request just sent produced it. `ClientLogger.logs` is accessed on the name `ClientLogger` itself, so it is shared state that probably lives as long as the test process and outlasts a single test. I still have to check whether the app empties it at start-up, but the tests should not depend on that either way.

This matters because the same tests run against two servers. The asset test sets its flag on `webServer` or `ktorServer`, "whichever server objects exist in this run", so the same message is expected once per run. Suppose the first run leaves one "page ready" entry with type `client_debug`, and the second server has lost its logging. Under the present lines, `any` finds the old entry, returns true, and the test passes. The second run's log check then says nothing about the second server.

The remedy is to compare the log before and after the request. I add `logCount`, which counts entries matching a message, a type or both, and `expectLog`, which takes the count, runs the request, and asserts that the count has grown. In the example above, the count is 1 before and 1 after, `1 > 1` is false, and the test fails with a message naming the missing entry. With working logging the count goes from 1 to 2 and the test passes.

I considered emptying the log before each test, but nothing in these tests shows that `ClientLogger` offers a way to do so, and clearing a shared object from outside could disturb the app. Putting the run into the message text would work for `msg`, which the test chooses, but not for "Bundled frontend asset missing", which the server writes itself. Looking only at entries past a remembered position would assume that new entries are appended at the end. Counting needs none of these assumptions, and it reads the log through the same `message` and `type` keys as today.

`expectLog` requires at least one new entry, not exactly one. The present checks use `any`, so they never claim that a message is logged only once, and I do not want to introduce that claim in passing. The one thing counting does rely on is that old entries stay in the log while a request runs. If the log had a size limit and dropped a matching entry at the moment a new one came in, the count would not grow. With the few requests these tests make, that is unlikely.

`expectLog` returns whatever its block returns, so the debug log test can still keep the echoed request in `get` and check method, path, query and the `x-page` header exactly as it does now. The asset test likewise keeps the response and compares its code with 404. The type is optional because the asset check compares only the message today, and I have no basis for demanding a particular type there. One visible difference is the order of failures in both tests: if the log entry is missing and a check on the same response would fail too, the log entry is reported first.

The debug log case covers only one escape, the `%20` in `page%20ready`. A space cannot show whether the server splits the query before or after decoding it. The message `a&b=c` can: it is sent as `msg=a%26b%3Dc`, and a server that decodes first would see `msg=a` followed by a second parameter `b=c`, and would log only `a`. A server that splits first logs `a&b=c`. The second message, `déjà`, is sent as `d%C3%A9j%C3%A0` and catches decoding with the wrong character set.

For both messages the upstream should still receive the query in its escaped form, followed by `&` and `AppState.clientQuery`. The existing case already expects that for `msg=page%20ready`, so I assert the same relationship for the new messages. I build the escaped text with `URLEncoder`, and neither message contains a space, so the question of `+` against `%20` does not come up.

The opposite direction needs a case too. A server that recorded every API call with type `client_debug` would pass all the positive checks. So I send `/api/classes?msg=elsewhere` and require the number of `client_debug` entries to be the same before and after. The `msg` parameter is there on purpose, so that a server that looks only at the parameter and ignores the route is caught as well. This case counts by type alone, which is why the message in `logCount` is optional too.

No production behaviour changes, and no check gets weaker: wherever `expectLog` passes, a matching entry exists, so the old `any` condition would hold as well. I also extend the opening comment with a sentence on why log checks are tied to a request, so that whoever adds the next one does not go back to searching the whole log.

@@ -5,6 +5,8 @@
  * JSON, so tests check what the local server relayed: method, path, query, headers and body.
  * startApp must run before any call, because page, the base of every URL, is only known once the
  * WebView has loaded; stopServer then stops webServer when there is one.
+ * Nothing here empties the client log between tests, so expectLog ties a log check to the request
+ * that should cause the entry.
  */
 package co.dordenia.gc_proto_dev.server
 
@@ -84,6 +86,25 @@
      */
     private fun echo(path: String, build: Request.Builder.() -> Unit = {}) = JSONObject(call(path, build).body!!.string())
 
+    /**
+     * Counts the client log entries with this message and type; null matches any.
+     */
+    private fun logCount(message: String? = null, type: String? = null): Int =
+        ClientLogger.logs.count {
+            (message == null || it["message"] == message) && (type == null || it["type"] == type)
+        }
+
+    /**
+     * Runs the request and returns its result; fails unless the request added a matching entry to
+     * the client log. Entries left by earlier tests do not count.
+     */
+    private fun <T> expectLog(message: String, type: String? = null, request: () -> T): T {
+        val before = logCount(message, type)
+        val result = request()
+        assertTrue("no new log entry: $message", logCount(message, type) > before)
+        return result
+    }
+
     @Test
     fun pageComesFromTheFrontendDevServer() {
         // Only the Ktor run has a ktorServer.
@@ -98,21 +119,41 @@
         // The server adds the app's client query to API calls; a leading & left when the request
         // has no query of its own is dropped before comparing.
         assertEquals(AppState.clientQuery, echo("/api/classes").getString("query").removePrefix("&"))
-        val get = echo("/api/debug/log?msg=page%20ready") { header("X-Page", "1") }
+        // The %20 in msg is decoded before the message is logged, with type client_debug.
+        val get = expectLog("page ready", "client_debug") {
+            echo("/api/debug/log?msg=page%20ready") { header("X-Page", "1") }
+        }
         assertEquals("GET", get.getString("method"))
         assertEquals("/api/debug/log", get.getString("path"))
         // The page's own query comes first, then & and the client query.
         assertEquals("msg=page%20ready&${AppState.clientQuery}", get.getString("query"))
         // Header names come back in lower case in the echo.
         assertEquals("1", get.getJSONObject("headers").getString("x-page"))
-        // The %20 in msg is decoded before the message is logged, with type client_debug.
-        assertTrue(ClientLogger.logs.any { it["message"] == "page ready" && it["type"] == "client_debug" })
 
         val form = echo("/api/sessions") { post(FormBody.Builder().add("name", "ab").add("x", "1").build()) }
         assertEquals("POST", form.getString("method"))
         assertEquals(AppState.clientQuery, form.getString("query"))
         // The form body is relayed as sent, url-encoded.
         assertEquals("name=ab&x=1", form.getString("body"))
+    }
+
+    @Test
+    fun debugLogMessageIsDecodedAfterTheQueryIsSplit() {
+        // An escaped & or = belongs to the message, and other escapes are UTF-8.
+        for (message in listOf("a&b=c", "déjà")) {
+            val encoded = URLEncoder.encode(message, "utf-8")
+            val get = expectLog(message, "client_debug") { echo("/api/debug/log?msg=$encoded") }
+            // The upstream still gets the message in its escaped form.
+            assertEquals("msg=$encoded&${AppState.clientQuery}", get.getString("query"))
+        }
+    }
+
+    @Test
+    fun otherApiCallsLeaveNoDebugLog() {
+        val before = logCount(type = "client_debug")
+        // A msg parameter alone does not make a debug log; the route does.
+        assertEquals("/api/classes", echo("/api/classes?msg=elsewhere").getString("path"))
+        assertEquals(before, logCount(type = "client_debug"))
     }
 
     @Test
@@ -154,8 +195,8 @@
         // The safe calls set the flag on whichever server objects exist in this run.
         webView.webServer?.serveFromAssets = true
         webView.ktorServer?.useBundledAssets = true
-        assertEquals(404, call("/dist/missing.js").code)
         // The 404 is also logged.
-        assertTrue(ClientLogger.logs.any { it["message"] == "Bundled frontend asset missing" })
+        val response = expectLog("Bundled frontend asset missing") { call("/dist/missing.js") }
+        assertEquals(404, response.code)
     }
 }
